The upload list only reacts to one kind of per-request event. A message with what 2 is acted on only when arg1 is 4, which removes the request. Every other state code for a request is silently dropped. A row that is already on screen therefore keeps showing whatever it showed when the groups were last built, until a full rebuild happens.

Every what 2 message with another arg1 should bring the matching row up to date within its user's group. Removal must behave exactly as it does today.

Today the case 2 branch of handleMessage casts nothing and does nothing unless msg.arg1 is exactly 4. The inner switch has a single `case 4:` and no default. Any other arg1 falls out of the switch and the message is consumed with no effect. The uploader clearly uses arg1 as a state code for a request. Only the terminal "removed" state reaches the UI, so the list cannot show a request changing state while it stays in the list.

The fix belongs in this handler, because it already owns the per-user lookup. It finds the group through owner.groupedUploads by userName, matches the entry by fileName, and refreshes through the adapter stored in owner.adapters under the same userName. An in-place update needs exactly that lookup, but it replaces the entry instead of removing it. It then calls notifyDataSetChanged on that group's UploadListAdapter. So I want a general branch for "any other state" next to the existing removal branch, and both should share one way of finding the entry.

The removal loop is currently inlined inside the nested switch, four levels deep. Adding a second branch of similar size there would make handleMessage hard to read. I move the search into a small static helper that returns the first index whose fileName equals the given one, or -1. The removal logic goes into its own method with unchanged behaviour: the first match is removed, an emptied group goes through owner.removeGroup, and otherwise the group's adapter is notified. The new update logic goes into a sibling method. The cast of msg.obj to UploadRequest moves above the inner switch so both branches share it. The null check on msg.obj stays where it is. I also name the removal code with a constant so the switch reads as "removed versus everything else". It keeps the value 4, because the sender relies on that number.

One alternative is to treat any non-removal state by sending the fragment through the what 1 path: clear owner.container and call owner.buildGroupViews. That is heavy for a single row. It throws away every group view and probably the scroll positions, and it depends on owner.uploadFiles already reflecting the change, which I would still have to check. Refreshing only the affected group's adapter is narrower and mirrors what the removal path already does for a non-empty group.

I also consider appending the request to its user's group when no entry matches. I decide against it. The group lists are probably derived from owner.uploadFiles, and growing a group here without touching that collection could leave the two out of step. A request that is not displayed yet is better left to the next full rebuild. So the update branch does nothing when the user has no group or when no entry in the group has that fileName. That matches how the removal branch already treats both misses.

For the update itself I use set on the ArrayList at the found index. The row then holds the newest UploadRequest object, even if the uploader sends a fresh instance rather than mutating the old one. If it is the same instance, set is harmless and the notify still redraws the row. Matching stays by fileName within the user's group, the same key removal uses, so the two branches cannot disagree about which row a message refers to. Like the removal path, the adapter is fetched from owner.adapters and cast without a null check. A group without an adapter would already fail on removal today.

Take a request with userName "userA" and fileName "a.jpg", displayed at index 1 of userA's group of three. Under the present lines, what 2 with arg1 4 removes index 1 and notifies userA's adapter. The same message with arg1 2 does nothing at all. Under the new lines, arg1 4 gives exactly the same result. With arg1 2, index 1 is replaced by msg.obj, the group keeps three entries, and userA's adapter is notified. A second example: what 2, arg1 2, for a user "userB" who has no group. This is ignored before and after. If userB has a group but no "a.jpg" entry, it is also ignored and no adapter is touched.

Nothing else in the handler changes. The what 1 rebuild, the cancel dialog for what 3, group removal for what 4 and the empty view for what 5 stay as they are. The constructor the fragment calls keeps its signature, so `new UploadMessageHandler(this)` still compiles. The header comment is adjusted so it describes the new arg1 handling, and the comment on the removal logic moves unchanged to where the removal rules now live.

A test should pin down four things. arg1 4 still removes only the first entry with a matching fileName and hands an emptied group to removeGroup. Any other arg1 replaces the matching entry at the same position, keeps the list size, and notifies exactly that user's adapter. An unmatched fileName or unknown userName leaves every list and adapter untouched. A null msg.obj is still ignored for every arg1.

@@ -1,7 +1,8 @@
 /*
  * Applies upload-list events to UploadManageFragment, chosen by msg.what. 1 rebuilds the groups or
- * shows the empty view. 2 with arg1 4 removes one request. 3 opens the cancel dialog. 4 removes a
- * whole group, and 5 shows the empty view.
+ * shows the empty view. 2 with arg1 4 removes one request; 2 with any other arg1 replaces the shown
+ * entry for that request and refreshes its group. 3 opens the cancel dialog. 4 removes a whole
+ * group, and 5 shows the empty view.
  */
 package com.pelrelin.app.fragment;
 
@@ -16,6 +17,9 @@
 
 final class UploadMessageHandler extends Handler {
     final UploadManageFragment owner;
+
+    // arg1 of a what 2 message that means the request has left the list.
+    static final int REQUEST_REMOVED = 4;
 
 	UploadMessageHandler(UploadManageFragment uploadsfragment) {
         super();
@@ -37,30 +41,14 @@
 			break;
 		case 2:
 			if (msg.obj != null) {
+                UploadRequest uploadFile = (UploadRequest) msg.obj;
                 switch (msg.arg1) {
-                case 4:
-                    UploadRequest uploadFile = (UploadRequest) msg.obj;
-                    // The request is found by fileName within its user's group, and only the first
-                    // match is removed. An emptied group goes through removeGroup; otherwise the
-                    // group's adapter is refreshed.
-                    ArrayList uploadList = (ArrayList) owner.groupedUploads.get(uploadFile.userName);
-                    if (uploadList != null) {
-                        int idx = -1;
-                        for (int i = 0; i < uploadList.size(); ++i) {
-                            if (uploadFile.fileName.equals(((UploadRequest) uploadList.get(i)).fileName)) {
-                                idx = i;
-                                break;
-                            }
-                        }
-                        if (idx >= 0) {
-                            uploadList.remove(idx);
-                            if (uploadList.isEmpty()) {
-                                owner.removeGroup(uploadFile.userName);
-                            } else {
-                                ((UploadListAdapter) owner.adapters.get(uploadFile.userName)).notifyDataSetChanged();
-                            }
-                        }
-                    }
+                case REQUEST_REMOVED:
+                    removeRequest(uploadFile);
+                    break;
+                default:
+                    // Any other state code means the request changed while staying in the list.
+                    updateRequest(uploadFile);
                     break;
                 }
 			}
@@ -85,4 +73,49 @@
 		}
 	}
 
+    // Position of the first entry with the given fileName, or -1 if there is none.
+    private static int indexOf(ArrayList uploadList, String fileName) {
+        for (int i = 0; i < uploadList.size(); ++i) {
+            if (fileName.equals(((UploadRequest) uploadList.get(i)).fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRequest(UploadRequest uploadFile) {
+        // The request is found by fileName within its user's group, and only the first match is
+        // removed. An emptied group goes through removeGroup; otherwise the group's adapter is
+        // refreshed.
+        ArrayList uploadList = (ArrayList) owner.groupedUploads.get(uploadFile.userName);
+        if (uploadList == null) {
+            return;
+        }
+        int idx = indexOf(uploadList, uploadFile.fileName);
+        if (idx < 0) {
+            return;
+        }
+        uploadList.remove(idx);
+        if (uploadList.isEmpty()) {
+            owner.removeGroup(uploadFile.userName);
+        } else {
+            ((UploadListAdapter) owner.adapters.get(uploadFile.userName)).notifyDataSetChanged();
+        }
+    }
+
+    private void updateRequest(UploadRequest uploadFile) {
+        // Only a request already shown in its user's group is refreshed; anything else waits for
+        // the next full rebuild (what 1).
+        ArrayList uploadList = (ArrayList) owner.groupedUploads.get(uploadFile.userName);
+        if (uploadList == null) {
+            return;
+        }
+        int idx = indexOf(uploadList, uploadFile.fileName);
+        if (idx < 0) {
+            return;
+        }
+        uploadList.set(idx, uploadFile);
+        ((UploadListAdapter) owner.adapters.get(uploadFile.userName)).notifyDataSetChanged();
+    }
+
 }
